The risk evaluation page tells the rest of the app to refresh its evaluation state when the user leaves with the page's own back control. Someone who leaves the same page with the system back key or gesture gets no such refresh, so the screen that listens for it can go on showing an outdated evaluation state. Leaving with the system back key should trigger the same refresh. One press must never announce it twice, a system back press that does not close the page should announce nothing, and the page's own back control should behave as it does today.

The refresh signal is a local broadcast with the action "MORE_REFRESH_EVALUATION", and it is sent from back(View). That method takes a View, so it is evidently the click handler for a back control on the page itself. The system back key does not arrive there; Android delivers it to onBackPressed(). Unless the base class happens to route that call into back(View), which I think unlikely but should check, leaving by key closes the page silently. To the user the two ways out are the same action, so the difference is a gap and not a choice.

The direct remedy is to override onBackPressed(), let the base class do its work first, and then send the same broadcast. Keeping the send after the super call matches the order back(View) already follows. The sending and its log line move into one private method, so both routes use the same action and the same log text. The action string currently stands twice, once in the Intent and once in the log call, and a constant holding the unchanged value keeps them together. The value itself must not move, because whoever receives the broadcast probably registers for that literal.

The difficulty is how the two routes relate. I don't know from this class whether the base back(View) calls finish() or goes through onBackPressed(). If it goes through onBackPressed(), a naive override sends once inside super.back(view) and once more afterwards, so a press that announces once today would announce twice. The reverse nesting, with a base onBackPressed() calling back(View), would double up in the same way. I therefore keep a refreshSent field: each handler clears it before calling super, the sending method sets it, and each handler sends only if it is still false when super returns. The outer handler then sees what the inner one did, whichever way round they are nested.

Clearing the field at the start of every press matters as much as setting it. A flag that is set once for the life of the page would change back(View): if the base handling ever leaves the page open, a second press on the control broadcasts again today and has to keep doing so. With the reset, every call to back(View) still results in one broadcast, whether or not the page closes.

For the system key I add one more condition, isFinishing(). A back press can be used up by popping a fragment transaction, and the user is then still on the page, so other screens have nothing to refresh for yet. I don't put that condition on back(View), because it sends unconditionally now and I want that left alone.

Overriding finish() would cover both routes in one place, but it would also fire when the page is closed for any other reason, for instance if a fragment finishes it after the questionnaire is submitted. That may already have its own way of announcing the new state, and it is a wider change than the need calls for. Sending from onDestroy() is worse still, since it also runs when the page is merely recreated.

Take a result page opened through startAc and closed with the system key. Under the present code back(View) is not involved and zero broadcasts go out; with the new handler super.onBackPressed() finishes the page, refreshSent is false, isFinishing() is true, and one goes out. Now take a tap on the page's control. Today that gives one broadcast. Afterwards it is still one: if the base calls finish() directly, back(View) sends it, and if the base goes through onBackPressed(), the override sends it and back(View) skips.

A test should register a local receiver for the action and count deliveries: one after onBackPressed() on a page that closes, one after back(View), and none after a system back press that only pops a fragment. Existing tests open the page with an empty INVESTOR_TYPE, and that route is unaffected, since neither the extras nor startAc change. The class comment speaks only of pressing back in general, so I make it name both ways out and the single send per press.

@@ -2,8 +2,9 @@
  * Hosts the risk evaluation in a single content frame and picks its fragment from the investor
  * type passed in. An empty type shows the questionnaire fragment and creates a presenter for it;
  * any other value, null included, shows the result fragment built from the type and evaluation
- * time. Pressing back also sends a local broadcast so another screen can refresh its evaluation
- * state.
+ * time. Leaving with the page's own back control or with the system back key also sends a local
+ * broadcast so another screen can refresh its evaluation state. One press sends it only once,
+ * however the base class routes the two.
  */
 package com.ixbetro.client.risk_evaluation;
 
@@ -25,6 +26,12 @@
 
     public static final String INVESTOR_TYPE = "InvestorType";
     public static final String EVALUATION_TIME = "EvaluationTime";
+
+    // Local broadcast action that asks another screen to refresh its evaluation state.
+    private static final String ACTION_REFRESH_EVALUATION = "MORE_REFRESH_EVALUATION";
+
+    // Whether the back press being handled has already sent the refresh broadcast.
+    private boolean refreshSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Handles the system back key, which does not go through {@link #back(View)} by itself.
+     */
+    @Override
+    public void onBackPressed() {
+        refreshSent = false;
+        super.onBackPressed();
+        // A press that only pops a fragment leaves the page open, so there is nothing to announce.
+        if (!refreshSent && isFinishing()) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    /**
      * 风险评估的测评结果
      */
     public static void startAc(Context context, String result, long evaluationTime) {
@@ -73,9 +93,21 @@
 
     @Override
     public void back(View view) {
+        refreshSent = false;
         super.back(view);
-        // Sent after the base back handling, as the local action "MORE_REFRESH_EVALUATION".
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("MORE_REFRESH_EVALUATION"));
-        LogMe.i("broadcast_send", "MORE_REFRESH_EVALUATION");
+        // If the base handling went through onBackPressed(), the broadcast may be out already.
+        if (!refreshSent) {
+            sendRefreshBroadcast();
+        }
+    }
+
+    /**
+     * Sends the refresh broadcast and records it for the back press being handled. Called after
+     * the base back handling.
+     */
+    private void sendRefreshBroadcast() {
+        refreshSent = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_EVALUATION));
+        LogMe.i("broadcast_send", ACTION_REFRESH_EVALUATION);
     }
 }
